Every time the store details bar recomposes, it assembles its name, address and detail texts from scratch, even when only something like the light variant or the icon tint has changed. It also checks the address against the name twice per pass. The bar is small and likely to sit on screens that recompose often, so this is avoidable garbage on a hot path. Recomposing with the same name, address and detail should not rebuild any text. What is shown must stay exactly as it is: same separators, same rules for hiding a segment, same colours.

The bar shows up to three pieces of text in a FlowRow: the name, the address and the detail. Each piece is produced in the composable body by an AnnotatedString.Builder, filled with one or more append calls and closed with toAnnotatedString. Nothing holds on to the result, so each run of the body that reaches these lines starts over with new builders, new buffers and new annotated strings.

The texts depend on just three inputs: storeName, storeAddress and storeDetail. The bar has others. The file's header comment says that the velnoRo, locationVerified and isLight flags set the icon tint and that isLight sets the text colour. When one of those flips, the body runs again and the segments are rebuilt, although not one character of them can differ.

There is a second, smaller waste. The question whether the address is already inside the name is asked once when choosing between a comma and a space, and again inside storeAddress?.let when deciding whether to show the address at all. Both are substring scans over the same two strings with the same answer. A comment even explains that the two tests have to agree so that a comma is always followed by an address. Asking once is cheaper and makes that agreement hold by construction.

The builders themselves are heavier than the job needs. No span, paragraph style or annotation is ever applied, so the annotated strings are plain text in a richer wrapper. Text also has an overload that takes a String, and with the same colour and style it should draw the same thing. Plain string templates are therefore enough, which also makes the very first composition a little lighter, where remembering cannot help.

So I want the three strings computed together by one ordinary function and kept with remember, keyed on storeName, storeAddress and storeDetail. A recomposition with equal keys then costs three key comparisons and hands back the same object. When a key does change, all three strings are worked out again, which is right, because the pieces influence each other: the address decides how the name ends, and the detail decides whether the address gets a trailing space.

I considered three separate remember calls, one per segment, placed where each builder stands now. That would keep the containment test in two places or need a fourth remembered value for it, and each call takes its own slots and comparisons. A single small holder with name, address and detail is simpler. I also considered derivedStateOf, but the inputs are plain parameters and not snapshot state, so it would add machinery without any benefit here.

The colour is worth tidying in the same pass. Each Text calls surfaceColor(isLight = isLight) for itself, so a fully populated bar makes three composable calls, each reading a composition local, for one shared value. I resolve it once before the FlowRow and pass it to all three. That moves the read out of the flow content into the surrounding scope. The widget probably reads the same colours there already for the icon, so a theme change should not reach any wider than it does today. The surfaceColor function itself stays as it is, since other code may call it.

It is fair to ask how much this saves. Text most likely already skips when it receives an equal AnnotatedString, so I do not expect to avoid any text layout on an unchanged bar. What goes away is the work before that point: up to three builders and their results, the repeated scan, and an equality check that has to compare contents because the instances are always new. With remembered strings the same instances come back, and that comparison ends at once. For a bar that recomposes often this is steady allocation pressure removed, not a dramatic speedup.

Take the name "Central", the address "High St 5" and the detail "Open". The present lines scan the name twice, create three builders and render "Central, ", "High St 5 " and "| Open". If isLight then flips, all of that happens again for the same three strings. Under the new lines the first composition scans once and yields "Central, ", "High St 5 " and "| Open"; when isLight flips, the remembered strings are reused and only the colour differs.

Now take the name "Main St Store" with the address "Main St" and no detail. At present the name contains the address, so the first segment is "Main St Store " with a space, and the address block is skipped by its own test. In the new function takeUnless turns the address into null, the name gets the same trailing space, and the holder's address is null, so no second Text is emitted. The result is a single segment, as before.

The empty address needs care, because the present code guards it in two ways. The comma rule relies on every string containing the empty string, while the address block also tests isNotEmpty. With a single containment test the empty address counts as contained, becomes null and is not shown, and the name ends in a space. The explicit isNotEmpty check is thus implied and can go, but the reason deserves a comment so nobody mistakes its absence for an oversight.

The detail follows a different rule that must not be tightened by accident. It appears whenever it is non-null, even when empty, so an empty detail still renders "| ". The address also gains its trailing space for any non-null detail, empty or not. The new function keeps both conditions as null checks. The holder's nullable address and detail then say directly whether a segment exists, and the composable only has to emit what is there.

Some comments move with the logic. The notes on the comma, on the empty address and on the pipe belong beside the rules, so they go with the function that applies them. The header comment speaks of rules below, and I point it at that function and mention that the strings survive recomposition, because that is now part of how the bar is meant to work. The AnnotatedString import loses its last use, and remember needs one.

Tests should pin the rendered segments, as this is where a slip would be visible. I would compose the bar with a separate address, with an address inside the name, with an empty address, with no address plus a detail, and with an empty detail, checking the exact strings including trailing spaces. One more case should change storeAddress or storeDetail on a bar that is already composed and expect new text, since a forgotten remember key would leave a stale segment on screen. Flipping isLight in place and checking that the texts remain rounds it off.

@@ -2,8 +2,9 @@
  * Composable store details bar: a 48dp clickable box holding an optional icon and a wrapping row
  * of text segments for store name, address and detail. The velnoRo, locationVerified and isLight
  * flags collapse into a ShopperType that sets the icon tint, while isLight alone sets the text
- * colour through surfaceColor. Address and detail segments appear only when their rules below
- * allow.
+ * colour through surfaceColor. Address and detail segments appear only when the rules in
+ * buildStoreDetailsSegments allow; the segment strings are remembered, so recomposing with the
+ * same name, address and detail builds no text.
  */
 package app.nav
 
@@ -17,11 +18,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.SlLocals
 import com.hm.monki.monkispace.R
@@ -97,64 +98,74 @@
                     }
                 )
             }
-            // The name segment ends with a comma only when an address is present and not already
-            // inside the name, e.g. name "Main St Store" with address "Main St" ends with a space
-            // instead.
-            val txt = AnnotatedString.Builder().apply {
-                append(storeName)
-                // An empty address counts as contained in any name, so it yields the space, never
-                // a dangling comma.
-                if (storeAddress != null && !storeName.contains(storeAddress)) {
-                    append(", ")
-                } else {
-                    append(" ")
-                }
-            }.toAnnotatedString()
+            // The strings depend on these three inputs only, so a change of colour, icon or click
+            // state reuses them.
+            val segments = remember(storeName, storeAddress, storeDetail) {
+                buildStoreDetailsSegments(storeName, storeAddress, storeDetail)
+            }
+            // Resolved once and shared by every segment.
+            val textColor = surfaceColor(isLight = isLight)
             val typography = SlLocals.LocalTypography.current
             // Each segment is a separate Text so FlowRow can wrap between them.
             FlowRow (
                 mainAxisAlignment = MainAxisAlignment.Start,
                 crossAxisAlignment = FlowCrossAxisAlignment.Center) {
                 Text(
-                    text = txt,
-                    color = surfaceColor(isLight = isLight),
+                    text = segments.name,
+                    color = textColor,
                     style = typography.pExtraSmall
                 )
 
-                // Uses the same test as the comma above, so a comma is always followed by a shown
-                // address; the trailing space appears only when a detail segment follows.
-                storeAddress?.let {
-                    if (it.isNotEmpty() && !storeName.contains(it)) {
-                        val txt = AnnotatedString.Builder().apply {
-                            append(it)
-                            if (storeDetail != null) {
-                                append(" ")
-                            }
-                        }.toAnnotatedString()
-                        Text(
-                            text = txt,
-                            color = surfaceColor(isLight = isLight),
-                            style = typography.pExtraSmall
-                        )
-                    }
+                segments.address?.let {
+                    Text(
+                        text = it,
+                        color = textColor,
+                        style = typography.pExtraSmall
+                    )
                 }
 
-                // The detail shows whenever it is non-null, even if empty, prefixed by a pipe,
-                // e.g. name "A", no address, detail "Open" renders "A " then "| Open".
-                storeDetail?.let {
-                    val txt = AnnotatedString.Builder().apply {
-                        append("| ")
-                        append(it)
-                    }.toAnnotatedString()
+                segments.detail?.let {
                     Text(
-                        text = txt,
-                        color = surfaceColor(isLight = isLight),
+                        text = it,
+                        color = textColor,
                         style = typography.pExtraSmall
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The segment strings as displayed, separators included; a null address or detail is not shown.
+ */
+private class StoreDetailsSegments(
+    val name: String,
+    val address: String?,
+    val detail: String?
+)
+
+/**
+ * Works out all segments together, so the address is tested against the name only once.
+ */
+private fun buildStoreDetailsSegments(
+    storeName: String,
+    storeAddress: String?,
+    storeDetail: String?
+): StoreDetailsSegments {
+    // An empty address counts as contained in any name, so it is dropped here as well.
+    val shownAddress = storeAddress?.takeUnless { storeName.contains(it) }
+
+    return StoreDetailsSegments(
+        // The name ends with a comma only when an address follows, e.g. name "Main St Store" with
+        // address "Main St" ends with a space instead.
+        name = if (shownAddress != null) "$storeName, " else "$storeName ",
+        // The trailing space appears only when a detail segment follows.
+        address = shownAddress?.let { if (storeDetail != null) "$it " else it },
+        // The detail shows whenever it is non-null, even if empty, prefixed by a pipe, e.g. name
+        // "A", no address, detail "Open" renders "A " then "| Open".
+        detail = storeDetail?.let { "| $it" }
+    )
 }
 
 /**
